When a send or another messaging operation fails, the exceptions declared on MessagingService say almost nothing. Their message text is always null, a partial delivery failure reports only a count, and the unchecked errors carry neither a cause nor the id they concern. A caller therefore cannot tell which messages to resend, and a log shows only a class name.

Failures should carry readable text, a cause where one exists, and the conversation, messages or value concerned when the thrower knows them. Ids and message content must stay out of the text. Existing ways of raising and reading these errors must keep working.

I start with what a caller actually receives when a send fails. SendError takes a message argument in its constructor and then hands null to Exception, and its own comment admits that getMessage() is always null. The subtypes do not help either: Unknown and DataError pass null plus the cause, and DeliveryFailed passes null for both. So the message slot exists in the signature but nothing ever travels through it.

DeliveryFailed is the weakest spot, because it describes a partial failure that a caller could act on. It holds failedMessageCount and nothing else. The interface offers resendMessage, which takes a single MessageId, while sendMessages takes a list of contents. If three messages out of several fail, the caller learns the number 3 and has no way to get from there to three resendMessage calls. The missing link is the ids, so that is the core of what I want to supply.

The unchecked Error family has a slightly different fault. Its constructor does forward the message and the throwable, but every subtype calls it with null and null. An InvalidId does not say which id was invalid, NotFound does not say what was looked for, Failed has no place for the underlying exception, and UnsupportedValue does not reveal the value. The type alone distinguishes one failure from another, which is thin for an interface with this many operations.

The smallest conceivable fix is to make SendError forward its message argument. That alone changes nothing, since all three subtypes pass null for it. The text has to be chosen where the meaning is known, in each subtype, and the structured details need somewhere to live. I therefore want fixed wording per subtype and public final fields for the details, which matches how failedMessageCount is already exposed.

For SendError, one nullable conversationId on the base class covers all three subtypes, so a handler that catches SendError can read it without checking which kind it has. For Error, the base class gets both a messageId and a conversationId, because operations on this interface work on either. Both are null when the thrower does not supply them, and the comments have to say so plainly, as null is the normal value for every existing throw.

I keep ids out of the exception text on purpose. Exception messages tend to end up in logs and crash reports, and a conversation id is probably derived from participants in some cases. The text says what kind of thing went wrong, and code that needs the exact id reads the field. The only variable part of any text is the number of undelivered messages.

Compatibility decides the shape of the constructors. MessageInteractorAdapter already throws DataError(e), DeliveryFailed(1) and Unknown(e), so those one-argument forms must stay and must still resolve without ambiguity. The forms that also take a conversation have two arguments, so they cannot compete with them. The no-argument constructors of the Error family stay as well, and Error.Unknown keeps its protected access, so only code in the package can create it.

DeliveryFailed needs a rule about how ids and count relate. Contents passed to sendMessages may fail before they have any id, so a thrower may know how many failed without being able to name them all. I settle on all or nothing: either the thrower passes the complete collection of ids and the count is its size, or it passes a count and the id list is empty. A caller then only has to ask whether the list is empty, and a partly filled list never passes for a full one.

Taking DeliveryFailed(1) as an example, today failedMessageCount is 1, getMessage() is null and getCause() is null. Afterwards failedMessageCount is still 1 and the cause is still null, but getMessage() reads "1 message could not be delivered", the id list is empty and conversationId is null. If a thrower supplies a conversation and a collection of three ids, the count is 3, the text reads "3 messages could not be delivered", and the list holds those three ids in the collection's iteration order.

NotFound shows the same thing on the unchecked side. A plain NotFound() has a null message today and will say "Not found", with both id fields null. Given a MessageId it will say "Message not found" and expose that id in messageId, leaving conversationId null. Given a ConversationId it is the other way round. InvalidId follows the same pattern, so at most one of the two fields is ever set for these two types.

The id collection comes from the thrower, which may go on modifying it, for example while it cleans up after the failure. I copy it and wrap the copy as unmodifiable, so the exception stays a stable record. An empty collection gives a count of 0, the same number that DeliveryFailed(0) already stores. A null collection fails immediately with a NullPointerException, which I accept, since a thrower without ids has the count form to use.

One visible shift needs attention: getMessage() stops being null for every subtype. Any code that treats a null message as a cue to show its own fallback would now show this English text instead, so handlers that read the message have to be checked. I consider the shift intended, because a null message is precisely the complaint, and code that distinguishes failures by type or by failedMessageCount is unaffected.

No method signature on the interface changes, so implementations have nothing new to provide. Throwers gain from the new details only once they pass them; until then the existing throws get the text and nothing more. The comments on sendMessages and resendMessage should spell out the recovery route, namely that ids carried by a DeliveryFailed can be handed to resendMessage. The comments that describe null messages and a count as the only detail become false and have to be rewritten.

Tests should pin down the old forms first: DeliveryFailed(1) keeps its count and null cause and has an empty id list, and DataError(e) still returns e from getCause(). Then they should cover the singular and plural wording, the id list surviving a later change to the source collection and refusing modification, and Failed preserving its cause. A last check worth having is that the text of NotFound and InvalidId stays the same for two different message ids, since that holds the rule that ids never leak into messages.

@@ -17,7 +17,9 @@
 import com.lordezo.messaging.core.entities.NoticeLevel;
 import com.lordezo.messaging.core.entities.conversation.ConversationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 /**
  * As in the conversation service, a method with a Continuation is a suspend function. Its Object
  * return is either the result or the suspended marker.
+ *
+ * <p>{@link SendError} and {@link Error} carry readable text, and they name the message or
+ * conversation concerned when the thrower knows it.
  */
 public interface MessagingService {
 
@@ -93,6 +98,8 @@
      * Sends messages with the associated {@link ConversationId}.
      *  @param messages A list of {@link MessageContent}.
      * @param conversationId The {@link ConversationId} to send to.
+     * @throws SendError if sending fails. When it is a {@link SendError.DeliveryFailed} with
+     *     failedMessageIds, each of those ids can be passed to {@link #resendMessage}.
      */
     Object sendMessages(
             List<? extends MessageContent> messages,
@@ -103,6 +110,10 @@
     /**
      * Like sendMessages, this declares the checked SendError, so Java callers must handle it.
      * sendToParticipants declares no checked exception.
+     *
+     * @param messageId The message to send again, for example one of the failedMessageIds of a
+     *     {@link SendError.DeliveryFailed}.
+     * @throws SendError if sending fails again.
      */
     Object resendMessage(
             MessageId messageId,
@@ -211,35 +222,81 @@
      */
     abstract class SendError extends Exception {
         /**
-         * The message argument is not passed on, and null goes to Exception instead. getMessage()
-         * is therefore always null, so the detail lives in the cause or, for DeliveryFailed, in
-         * failedMessageCount.
-         */
-        private SendError(String message, Exception cause) {
-            super(null, cause);
+         * The conversation the send was aimed at, or null when the thrower did not supply it.
+         */
+        public final ConversationId conversationId;
+
+        /**
+         * Each subtype chooses its message. The text never contains an id or message content,
+         * because exception text tends to end up in logs.
+         */
+        private SendError(String message, ConversationId conversationId, Exception cause) {
+            super(message, cause);
+            this.conversationId = conversationId;
         }
 
         public static final class Unknown extends SendError {
             public Unknown(Exception cause) {
-                super(null, cause);
+                this(null, cause);
+            }
+
+            public Unknown(ConversationId conversationId, Exception cause) {
+                super("Sending failed for an unknown reason", conversationId, cause);
             }
         }
 
         public static final class DataError extends SendError {
             public DataError(Exception cause) {
-                super(null, cause);
-            }
-        }
-
-        /**
-         * This subtype has no cause. failedMessageCount holds whatever count the thrower supplied,
-         * and it is the only detail carried.
+                this(null, cause);
+            }
+
+            public DataError(ConversationId conversationId, Exception cause) {
+                super("Sending failed because of a data error", conversationId, cause);
+            }
+        }
+
+        /**
+         * This subtype has no cause. The thrower supplies either the ids of all failed messages or,
+         * when it cannot name every one of them, only their count.
          */
         public static final class DeliveryFailed extends SendError {
+            /**
+             * The count the thrower supplied, or the number of ids when it supplied those.
+             */
             public final int failedMessageCount;
+
+            /**
+             * The ids of all failed messages, or an empty list when only the count is known. It is
+             * never null and cannot be modified.
+             */
+            public final List<MessageId> failedMessageIds;
+
             public DeliveryFailed(int failedMessageCount) {
-                super(null, null);
+                this(null, failedMessageCount);
+            }
+
+            public DeliveryFailed(ConversationId conversationId, int failedMessageCount) {
+                super(describe(failedMessageCount), conversationId, null);
                 this.failedMessageCount = failedMessageCount;
+                this.failedMessageIds = Collections.emptyList();
+            }
+
+            /**
+             * @param failedMessageIds The ids of all messages that failed. They are copied.
+             */
+            public DeliveryFailed(
+                    ConversationId conversationId,
+                    Collection<? extends MessageId> failedMessageIds) {
+                super(describe(failedMessageIds.size()), conversationId, null);
+                this.failedMessageCount = failedMessageIds.size();
+                this.failedMessageIds =
+                        Collections.unmodifiableList(new ArrayList<MessageId>(failedMessageIds));
+            }
+
+            private static String describe(int count) {
+                return count == 1
+                        ? "1 message could not be delivered"
+                        : count + " messages could not be delivered";
             }
         }
     }
@@ -250,44 +307,102 @@
      */
     abstract class Error extends RuntimeException {
         /**
-         * Every subtype passes a null message and a null cause, so the type alone distinguishes
-         * failures.
-         */
-        private Error(String message, Throwable throwable) {
+         * The message concerned, or null when the failure is not about a known message.
+         */
+        public final MessageId messageId;
+
+        /**
+         * The conversation concerned, or null when the failure is not about a known conversation.
+         */
+        public final ConversationId conversationId;
+
+        /**
+         * Each subtype chooses its message. As in SendError, the text never contains an id or a
+         * value; those are only available from the fields.
+         */
+        private Error(
+                String message,
+                MessageId messageId,
+                ConversationId conversationId,
+                Throwable throwable) {
             super(message, throwable);
+            this.messageId = messageId;
+            this.conversationId = conversationId;
         }
 
         public static final class InvalidId extends Error {
             public InvalidId() {
-                super(null, null);
+                super("Invalid id", null, null, null);
+            }
+
+            public InvalidId(MessageId messageId) {
+                super("Invalid message id", messageId, null, null);
+            }
+
+            public InvalidId(ConversationId conversationId) {
+                super("Invalid conversation id", null, conversationId, null);
             }
         }
 
         public static final class NotFound extends Error {
             public NotFound() {
-                super(null, null);
+                super("Not found", null, null, null);
+            }
+
+            public NotFound(MessageId messageId) {
+                super("Message not found", messageId, null, null);
+            }
+
+            public NotFound(ConversationId conversationId) {
+                super("Conversation not found", null, conversationId, null);
             }
         }
 
         public static final class Failed extends Error {
             public Failed() {
-                super(null, null);
+                this((Throwable) null);
+            }
+
+            public Failed(Throwable cause) {
+                super("Messaging operation failed", null, null, cause);
+            }
+
+            public Failed(MessageId messageId, Throwable cause) {
+                super("Message operation failed", messageId, null, cause);
+            }
+
+            public Failed(ConversationId conversationId, Throwable cause) {
+                super("Conversation operation failed", null, conversationId, cause);
             }
         }
 
         public static final class UnsupportedValue extends Error {
+            /**
+             * The value that was refused, or null when the thrower did not supply it.
+             */
+            public final Object value;
+
             public UnsupportedValue() {
-                super(null, null);
-            }
-        }
-
-        /**
-         * A protected constructor on a final class means only code in this package can create this
+                this(null);
+            }
+
+            public UnsupportedValue(Object value) {
+                super("Unsupported value", null, null, null);
+                this.value = value;
+            }
+        }
+
+        /**
+         * Protected constructors on a final class mean only code in this package can create this
          * subtype.
          */
         public static final class Unknown extends Error {
             protected Unknown() {
-                super(null, null);
+                this(null);
+            }
+
+            protected Unknown(Throwable cause) {
+                super("Unknown messaging error", null, null, cause);
             }
         }
     }
